When an existing group is edited (a "groupId" extra is present), saving sends an update request. The screen does not remember what it sent. When the success callback arrives, it copies whatever is in the input at that moment into the form, so text typed while the request was pending reaches the form even though the server never received it.

The save button also stays enabled during the request. Tapping it twice sends two updates, and each success opens the create-group screen again.

While an update is pending, a second save should be impossible. On success, the form should receive exactly the value the server accepted. If the update fails, save should become usable again.

For the five text fields (name, intro, notice, welfare and publish), `onSave` has two paths. Without a group id, it calls `setGroupName`, `setGroupIntro` and the others right away. Each of these reads the input through `groupName()` or `groupIntro()`, writes the value into `groupBean` and forwards the bean. With a group id, it builds an `UpdateGroupBody` from the current input, hands it to the presenter and returns. The bean is touched later in `onUpGroupNameSuccess` and its siblings. Those call the same `setGroup…` methods, which read the input again at callback time.

The input is therefore read twice, once for the request and once for the form, and nothing stops the user from typing between the two reads. Say the name field holds "Team A" and the user taps save. The body carries "Team A". While the request is pending, the user appends "BC". The watcher sees "Team ABC", which is well over three characters, and keeps save enabled. When `onUpGroupNameSuccess` fires, `setGroupName` stores "Team ABC" in the bean and forwards it. The server and the form now disagree. The multi-line fields share `groupIntro()`, so they have the same flaw.

Nothing disables save once a request has gone out either. A second tap passes the same checks and sends a second update. Each success runs `toCreateGroupActivity`, so the create screen is probably launched twice.

The remedy is to remember the value that was actually sent and to treat the screen as busy until the answer arrives. I keep a single `pendingValue` field next to the adapter. Only one of the five fields can be edited on this screen, chosen by the bean's item type, so one slot is enough. A small helper stores the value, disables save and returns the value, and the body setter is fed from it. `onSave` is then read-once by construction: the string put into the body is the string remembered. The `setGroup…` methods take that value as a parameter instead of reading the input. The local path passes `groupName()` or `groupIntro()` directly, so its behaviour does not change. The success callbacks pass the remembered value through a second helper. That helper clears the pending state and re-enables save, so the button is usable again if the user returns to this still-open screen.

I considered only disabling the button and leaving the callbacks to read the input. That does not work, because the text watcher runs on every keystroke and would re-enable save during the request. Locking the input fields would also prevent double sends, but then the user could not keep editing while waiting, for no good reason. So the watcher also has to respect the busy state: its condition gains "no update pending" in front of the existing emptiness and three-character test. As a second guard, `onSave` returns at once while a value is pending, which covers any path that enables the button on its own, such as a category click.

Errors need care, because `onRequestError` serves both the category fetch and the update requests. It should only unlock when an update was actually pending. The category fetch never sets `pendingValue`, so a failed fetch still just logs, as it does today. For a failed update I clear the pending value and re-evaluate save with the watcher's own rule, applied to whichever input is in use. The name layout `clGroupName` is made visible only for the title type, so its visibility tells me whether to check `groupName()` or `groupIntro()`. This avoids comparing item types outside a switch. The bean stays untouched on failure, as before.

The category path is unaffected. It never sends a request, so `pendingValue` stays null and it works exactly as now. The prefilled-name case, where save is enabled in `initData` without the length check, also keeps its current behaviour. I am not changing validation rules here, only the timing of when the value is captured.

Comments need adjusting. The note on the title branch says the success callback uses "the text that is still in the input", which becomes false. The javadoc on the `setGroup…` methods says they store "the current input", which also becomes false. The watcher's javadoc gains the pending condition. The `onRequestError` comment says failures are only logged, which no longer holds for updates.

A test should pin down three things. First, an update for "Team A" followed by typing "Team ABC" before success leaves the forwarded bean with "Team A". Second, a second save tap while pending issues no second presenter call. Third, after an update error, save is enabled again for a valid input, while a category fetch error leaves the button state alone.

@@ -45,6 +45,8 @@
     private CreateGroupBean groupBean = null;
     /**分类适配器*/
     private GroupTypeAdapter typeAdapter;
+    /** Value sent in an update request that has not been answered yet; null when none is pending. */
+    private String pendingValue = null;
 
     @Override
     public ActivityAddGroupInfoBinding getViewBinding() {
@@ -232,37 +234,56 @@
     }
 
     /**
-     * Each setGroup… method records which field was edited, stores the current input in it and
+     * Remembers the value sent to the server and disables save until the request is answered.
+     */
+    private String markPending(String value) {
+        pendingValue = value;
+        mViewBinding.ctbAddGroup.setRightEnabled(false);
+        return value;
+    }
+
+    /**
+     * Hands out the value that the server accepted, clears the pending state and re-enables save.
+     */
+    private String takePendingValue() {
+        String value = pendingValue;
+        pendingValue = null;
+        mViewBinding.ctbAddGroup.setRightEnabled(true);
+        return value;
+    }
+
+    /**
+     * Each setGroup… method records which field was edited, stores the given value in it and
      * forwards the bean. The item type is set again so the receiving screen sees the field that
      * changed.
      */
-    private void setGroupName() {
+    private void setGroupName(String name) {
         groupBean.setItemType(CreateGroupBean.GROUP_TITLE);
-        groupBean.setName(groupName());
+        groupBean.setName(name);
         toCreateGroupActivity();
     }
 
-    private void setGroupNotice() {
+    private void setGroupNotice(String notice) {
         groupBean.setItemType(CreateGroupBean.GROUP_NOTICE);
-        groupBean.setNotice(groupIntro());
+        groupBean.setNotice(notice);
         toCreateGroupActivity();
     }
 
-    private void setGroupIntro() {
+    private void setGroupIntro(String intro) {
         groupBean.setItemType(CreateGroupBean.GROUP_INTRO);
-        groupBean.setIntro(groupIntro());
+        groupBean.setIntro(intro);
         toCreateGroupActivity();
     }
 
-    private void setGroupWeal() {
+    private void setGroupWeal(String weal) {
         groupBean.setItemType(CreateGroupBean.GROUP_WEAL);
-        groupBean.setWeal(groupIntro());
+        groupBean.setWeal(weal);
         toCreateGroupActivity();
     }
 
-    private void setGroupPublish() {
+    private void setGroupPublish(String publish) {
         groupBean.setItemType(CreateGroupBean.GROUP_PUBLISH);
-        groupBean.setPublish(groupIntro());
+        groupBean.setPublish(publish);
         toCreateGroupActivity();
     }
 
@@ -272,6 +293,10 @@
      * locally right away.
      */
     private void onSave() {
+        // An update is still on its way; its callback applies the value that was sent.
+        if (pendingValue != null) {
+            return;
+        }
         UpdateGroupBody body;
         switch (groupBean.getItemType()) {
             case CreateGroupBean.GROUP_TITLE:
@@ -285,13 +310,13 @@
                 if (isBundleUpGroupInfo()) {
                     body = new UpdateGroupBody();
                     body.setGroupId(groupId());
-                    body.setGroupName(groupName());
+                    body.setGroupName(markPending(groupName()));
                     mPresenter.requestUpGroupName(body);
                     // The request path returns without touching the bean. onUpGroupNameSuccess
-                    // later calls setGroupName with the text that is still in the input.
+                    // later calls setGroupName with the name that was sent, not the current input.
                     return;
                 } else {
-                    setGroupName();
+                    setGroupName(groupName());
                 }
                 break;
             case CreateGroupBean.GROUP_INTRO:
@@ -302,10 +327,10 @@
                 if (isBundleUpGroupInfo()) {
                     body = new UpdateGroupBody();
                     body.setGroupId(groupId());
-                    body.setIntro(groupIntro());
+                    body.setIntro(markPending(groupIntro()));
                     mPresenter.requestUpGroupIntro(body);
                 } else {
-                    setGroupIntro();
+                    setGroupIntro(groupIntro());
                 }
                 break;
             case CreateGroupBean.GROUP_NOTICE:
@@ -316,10 +341,10 @@
                 if (isBundleUpGroupInfo()) {
                     body = new UpdateGroupBody();
                     body.setGroupId(groupId());
-                    body.setNotice(groupIntro());
+                    body.setNotice(markPending(groupIntro()));
                     mPresenter.requestUpGroupNotice(body);
                 } else {
-                    setGroupNotice();
+                    setGroupNotice(groupIntro());
                 }
                 break;
             case CreateGroupBean.GROUP_WEAL:
@@ -330,10 +355,10 @@
                 if (isBundleUpGroupInfo()) {
                     body = new UpdateGroupBody();
                     body.setGroupId(groupId());
-                    body.setWeal(groupIntro());
+                    body.setWeal(markPending(groupIntro()));
                     mPresenter.requestUpGroupWeal(body);
                 } else {
-                    setGroupWeal();
+                    setGroupWeal(groupIntro());
                 }
                 break;
             case CreateGroupBean.GROUP_PUBLISH:
@@ -344,10 +369,10 @@
                 if (isBundleUpGroupInfo()) {
                     body = new UpdateGroupBody();
                     body.setGroupId(groupId());
-                    body.setPublish(groupIntro());
+                    body.setPublish(markPending(groupIntro()));
                     mPresenter.requestUpGroupPublish(body);
                 } else {
-                    setGroupPublish();
+                    setGroupPublish(groupIntro());
                 }
                 break;
             // Category never sends a server request, even with a groupId extra. It only requires
@@ -389,40 +414,46 @@
 
     @Override
     public void onRequestError(BaseResponse baseResponse) {
-        // Failures of both the category fetch and the update requests are only logged. The bean is
-        // unchanged and the screen stays open.
+        // Failures are logged. The bean is unchanged and the screen stays open. A failed update
+        // also drops the pending value and lets save follow the current input again.
         LogUtil.e(baseResponse.toString());
+        if (pendingValue != null) {
+            pendingValue = null;
+            String current = mViewBinding.clGroupName.getVisibility() == View.VISIBLE
+                    ? groupName() : groupIntro();
+            mViewBinding.ctbAddGroup.setRightEnabled(current.length() >= 3);
+        }
     }
 
     @Override
     public void onUpGroupNameSuccess() {
-        setGroupName();
+        setGroupName(takePendingValue());
     }
 
     @Override
     public void onUpGroupIntroSuccess() {
-        setGroupIntro();
+        setGroupIntro(takePendingValue());
     }
 
     @Override
     public void onUpGroupNoticeSuccess() {
-        setGroupNotice();
+        setGroupNotice(takePendingValue());
     }
 
     @Override
     public void onUpGroupWealSuccess() {
-        setGroupWeal();
+        setGroupWeal(takePendingValue());
     }
 
     @Override
     public void onUpGroupPublishSuccess() {
-        setGroupPublish();
+        setGroupPublish(takePendingValue());
     }
 
 
     /**
      * One watcher serves both inputs. Save is enabled only for text of at least three characters:
-     * "ab" disables it and "abc" enables it.
+     * "ab" disables it and "abc" enables it. While an update is pending it stays disabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -437,7 +468,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mViewBinding.ctbAddGroup.setRightEnabled(!TextUtils.isEmpty(s.toString())
+            mViewBinding.ctbAddGroup.setRightEnabled(pendingValue == null
+                    && !TextUtils.isEmpty(s.toString())
                     && s.length() >= 3);
         }
     };
